The personality-test click listener is hard to maintain. It holds thirty separate button fields with thirty matching assignments, and it adds up the score with thirty near-identical lines. It then picks the result through ten independent ifs whose bands overlap at 15. The displayed text for 15 therefore depends silently on statement order, and setText runs twice for that score.

The weights should be kept in one readable place. The bands should be exclusive, so each total selects at most one text exactly once. Every score, including 0 and 15, must show the same result as today, and the constructor must stay unchanged.

The listener takes thirty RadioButtons in its constructor and copies each into its own field, option1 through option30. On every click it rebuilds the total with thirty conditional lines of the form `score = optionN.isChecked() ? (score + w) : score`. Each weight appears only inside its own line. To find out which positions carry 5, someone has to read all thirty lines and count. The fixed weights are part of the questionnaire's design, yet they exist only as thirty scattered literals.

The result selection is the more fragile part. There are ten separate `if` statements, none chained with `else`. The first is `score > 0 && score <= 15` and the second is `score >= 15 && score <= 18`, so both accept 15. For a total of 15, the code sets the first text and then immediately overwrites it with the 15--18 text. A comment explains that this is deliberate, but the correctness rests on the order of two independent statements. Anyone who reorders the blocks, or adds an `else` to the first one, quietly changes what a score of 15 shows. The header comment describes the same fact from the other side: "where two bands overlap the later setText wins".

Above 15 the bands are contiguous and disjoint: 19--22, 23--26 and so on up to 43--46, then an open `score >= 47`. Only the 15 boundary overlaps. Even so, every click evaluates all ten conditions regardless of which one matched.

My goal is to keep the output identical for every possible total while removing the overlap and the repetition. The constructor signature must stay as it is, because the activity builds this listener with thirty buttons in a fixed order. The package-private `activity` field also stays, since other code may read it.

For the weights, I am adding a static `WEIGHTS` array of thirty ints, laid out in three rows of ten to match the positions. Reading the current lines, positions 1 to 10 are 1, 5, 3, 1, 3, 5, 5, 3, 1, 1. Positions 11 to 20 are 5, 3, 3, 1, 5, 3, 1, 5, 5, 3. Positions 21 to 30 are 1, 5, 3, 1, 3, 5, 1, 3, 5, 1. Each row has ten entries. Across the table, 1, 3 and 5 each occur ten times, which agrees with the existing comment that checking all thirty gives 90.

The thirty fields collapse into one `RadioButton[] options`, filled in the constructor from `radiobutton, ra2, … ra30` in parameter order, so that `options[i]` carries `WEIGHTS[i]`. The scoring then becomes a single loop that adds `WEIGHTS[i]` when `options[i].isChecked()`. That is arithmetically the same as the thirty ternaries.

For the bands, one option is a full table approach: a `BAND_MIN` array plus a `BAND_TEXTS` array, with a lookup for the last minimum not above the score. I am not taking it. It would move ten long result strings away from the numeric ranges they belong to, and it would force every text to be copied into a new location. Keeping each string directly under its condition is easier to review against the "分数为…" prefix that each text begins with.

I also considered an ascending chain that tests only upper bounds (`score <= 18`, `score <= 22`, …). It would need a separate guard for 0, because 0 would otherwise fall into the first band's branch. So I keep the explicit two-sided bounds. I tighten the first band to `score > 0 && score < 15` and join the ten blocks into one `if … else if` chain. With the overlap gone, the chain guarantees that at most one branch runs, and it stops testing once one matches. The final `else if (score >= 47)` stays a condition rather than becoming a bare `else`, so 0 still drops through every branch.

Two examples show the behaviour. Checking options 2, 6 and 7 gives 5 + 5 + 5 = 15. Today the first `if` sets the "15分以下" text and the second then replaces it with the 15--18 text, which is what the user sees. Under the new chain, `score < 15` is false, `score >= 15 && score <= 18` is true, and setText runs once with the same 15--18 text. Checking options 1, 2 and 3 gives 1 + 5 + 3 = 9. Today only the first band matches and sets its text. Under the chain the first branch matches and the rest are skipped, so the text is the same.

The zero case needs care. With nothing checked, the loop leaves `score` at 0. `0 > 0` is false, and every later branch has a lower bound of at least 15, so none fires and resultView keeps whatever it showed before, as it does now. `Utils.ceshiDaanYuyanSwitch(activity.resultView)` still sits after the chain and runs for every total, unchanged.

The band texts themselves are not touched. The "15分以下" wording of the first band already reads as below 15, so narrowing its condition to `< 15` matches its label better than before.

Several comments become false and need rewriting. The file header's "with no else, so where two bands overlap the later setText wins" no longer holds. The constructor Javadoc says radiobutton "becomes option1" and ra2 "becomes option2", which must refer to `options[0]` and `options[1]` instead. The comment before the 15--18 block claims that 15 also satisfies the previous band, which is no longer true. I am also moving the remaining band notes (the 0 case, the four-point bands up to 46, and the open top band ending at 90) into one comment above the chain. Comments placed between a closing brace and `else if` read badly. The Javadoc sentence that all thirty buttons must be non-null because onClick calls isChecked on each is still true of the loop, so it stays.

One difference a caller could notice in theory is that setText is now called once instead of twice for a total of 15. The final text is the same, so only something observing intermediate text changes would see it. Nothing else about the listener's public shape changes: the same package-private class, the same constructor parameters in the same order, and the same `activity` field.

A test should pin down every score from 0 to 90 and confirm that each maps to the same text as the old code. The checks should focus on 0 (text unchanged), 14 (first band), 15 (15--18 text), 46 and 47 (the last two bands), and 90 (the top band). It should also assert that `WEIGHTS` has exactly thirty entries summing to 90, so that a mistyped weight or a dropped entry is caught. Finally, it should check that the loop reads the buttons in constructor order: checking only the second button must give 5, and checking only the first must give 1.

@@ -1,8 +1,9 @@
 /*
  * Scores a thirty-option questionnaire when a button is clicked, where each checked RadioButton
  * adds a fixed weight of 1, 3 or 5 tied to its position. The total picks one of ten descriptive
- * texts for the activity's resultView. Every band is tested in turn, with no else, so where two
- * bands overlap the later setText wins. The view is then passed to Utils.ceshiDaanYuyanSwitch.
+ * texts for the activity's resultView. The bands form one else-if chain and do not overlap, so
+ * each total selects at most one text and setText runs at most once. The view is then passed to
+ * Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
 
@@ -16,17 +17,23 @@
  * states.
  */
 final class PersonalityScoreClickListener implements View.OnClickListener {
-    private final RadioButton option1, option2, option3, option4, option5;
-    private final RadioButton option6, option7, option8, option9, option10;
-    private final RadioButton option11, option12, option13, option14, option15;
-    private final RadioButton option16, option17, option18, option19, option20;
-    private final RadioButton option21, option22, option23, option24, option25;
-    private final RadioButton option26, option27, option28, option29, option30;
+    /**
+     * Weight added by each checked option, indexed by position: WEIGHTS[0] belongs to the first
+     * button passed to the constructor and WEIGHTS[29] to the last. Ten entries each are 1, 3 and 5.
+     */
+    private static final int[] WEIGHTS = {
+            1, 5, 3, 1, 3, 5, 5, 3, 1, 1,
+            5, 3, 3, 1, 5, 3, 1, 5, 5, 3,
+            1, 5, 3, 1, 3, 5, 1, 3, 5, 1
+    };
+
+    /** The thirty options in constructor order, so options[i] carries WEIGHTS[i]. */
+    private final RadioButton[] options;
     final XingLiCeShiActivity activity;
 
     /**
-     * Parameter order matters because weights follow position: radiobutton becomes option1 (weight
-     * 1), ra2 becomes option2 (weight 5), and so on. Swapping two arguments of different weight
+     * Parameter order matters because weights follow position: radiobutton becomes options[0]
+     * (weight 1), ra2 becomes options[1] (weight 5), and so on. Swapping two arguments of different weight
      * changes the scores. All thirty buttons must be non-null, since onClick calls isChecked on
      * each.
      */
@@ -40,36 +47,11 @@
                                   final RadioButton ra26, final RadioButton ra27, final RadioButton ra28, final RadioButton ra29,
                                   final RadioButton ra30) {
         this.activity = xingLiCeShiActivity;
-        option1 = radiobutton;
-        option2 = ra2;
-        option3 = ra3;
-        option4 = ra4;
-        option5 = ra5;
-        option6 = ra6;
-        option7 = ra7;
-        option8 = ra8;
-        option9 = ra9;
-        option10 = ra10;
-        option11 = ra11;
-        option12 = ra12;
-        option13 = ra13;
-        option14 = ra14;
-        option15 = ra15;
-        option16 = ra16;
-        option17 = ra17;
-        option18 = ra18;
-        option19 = ra19;
-        option20 = ra20;
-        option21 = ra21;
-        option22 = ra22;
-        option23 = ra23;
-        option24 = ra24;
-        option25 = ra25;
-        option26 = ra26;
-        option27 = ra27;
-        option28 = ra28;
-        option29 = ra29;
-        option30 = ra30;
+        options = new RadioButton[] {
+                radiobutton, ra2, ra3, ra4, ra5, ra6, ra7, ra8, ra9, ra10,
+                ra11, ra12, ra13, ra14, ra15, ra16, ra17, ra18, ra19, ra20,
+                ra21, ra22, ra23, ra24, ra25, ra26, ra27, ra28, ra29, ra30
+        };
     }
 
     @Override
@@ -78,80 +60,45 @@
         int score = 0;
         // There are ten options each of weight 1, 3 and 5, so checking all thirty gives 90. For
         // example, options 1, 2 and 3 alone give 1 + 5 + 3 = 9, which falls in this first band.
-        score = option1.isChecked() ? (score + 1) : score;
-        score = option2.isChecked() ? (score + 5) : score;
-        score = option3.isChecked() ? (score + 3) : score;
-        score = option4.isChecked() ? (score + 1) : score;
-        score = option5.isChecked() ? (score + 3) : score;
-        score = option6.isChecked() ? (score + 5) : score;
-        score = option7.isChecked() ? (score + 5) : score;
-        score = option8.isChecked() ? (score + 3) : score;
-        score = option9.isChecked() ? (score + 1) : score;
-        score = option10.isChecked() ? (score + 1) : score;
-        score = option11.isChecked() ? (score + 5) : score;
-        score = option12.isChecked() ? (score + 3) : score;
-        score = option13.isChecked() ? (score + 3) : score;
-        score = option14.isChecked() ? (score + 1) : score;
-        score = option15.isChecked() ? (score + 5) : score;
-        score = option16.isChecked() ? (score + 3) : score;
-        score = option17.isChecked() ? (score + 1) : score;
-        score = option18.isChecked() ? (score + 5) : score;
-        score = option19.isChecked() ? (score + 5) : score;
-        score = option20.isChecked() ? (score + 3) : score;
-        score = option21.isChecked() ? (score + 1) : score;
-        score = option22.isChecked() ? (score + 5) : score;
-        score = option23.isChecked() ? (score + 3) : score;
-        score = option24.isChecked() ? (score + 1) : score;
-        score = option25.isChecked() ? (score + 3) : score;
-        score = option26.isChecked() ? (score + 5) : score;
-        score = option27.isChecked() ? (score + 1) : score;
-        score = option28.isChecked() ? (score + 3) : score;
-        score = option29.isChecked() ? (score + 5) : score;
-        score = option30.isChecked() ? (score + 1) : score;
-        // A score of 0, when nothing is checked, matches none of the bands, so resultView keeps
-        // its earlier text.
-        if (score > 0 && score <= 15) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                score += WEIGHTS[i];
+            }
+        }
+        // The bands form one else-if chain and do not overlap, so at most one setText runs. A
+        // score of 0, when nothing is checked, matches none of them, so resultView keeps its
+        // earlier text. The first band stops below 15, so a total of exactly 15, such as options
+        // 2, 6 and 7 (5 + 5 + 5), gets the 15--18 text. From 15 the bands are four points wide
+        // and contiguous up to 46, and the last band takes every score from 47 up to the maximum
+        // of 90.
+        if (score > 0 && score < 15) {
             activity.resultView.setText("分数为15分以下：他是个充满浪漫情怀的人！他喜欢戴戒指、重打扮，非常"
                     + "敏感、富浪漫气息。但总是无法给你明确的表非，你最好自己主动些，会比较好。\n\n\n\n\n");
-        }
-        // A score of 15 also satisfies the previous band. Because this check runs after it, a
-        // total of 15 ends with the 15--18 text; options 2, 6 and 7 (5 + 5 + 5) reach exactly 15.
-        if (score >= 15 && score <= 18) {
+        } else if (score >= 15 && score <= 18) {
             activity.resultView.setText("分数为15--18：他是位年轻的可爱男孩！他的年轻让你自然地发挥出母性的本能，"
                     + "他的礼貌使你深深被他吸引；而且他还会向喜欢的女孩撒娇！\n\n\n\n\n");
-        }
-        // From here the bands are four points wide and contiguous up to 46, so no score above 15
-        // is skipped.
-        if (score >= 19 && score <= 22) {
+        } else if (score >= 19 && score <= 22) {
             activity.resultView.setText("分数为19--22：他把兴趣当成是自己的生命！一旦迷上某种兴趣，他就全力以赴"
                     + "且废寝忘随。若你嘉欢上他，心中要先有所觉悟，因为你在他的心中是排名第二。\n\n\n\n\n");
-        }
-        if (score >= 23 && score <= 26) {
+        } else if (score >= 23 && score <= 26) {
             activity.resultView.setText("分数为23--26：他是位有教养的彬彬之士！他看起来总是那么温文儒雅，说话也有条"
                     + "不紊。若你也喜欢他的话，不妨多多培养自己高贵的气质，将有助于你们的交往。\n\n\n\n\n");
-        }
-        if (score >= 27 && score <= 30) {
+        } else if (score >= 27 && score <= 30) {
             activity.resultView.setText("分数为27--30：他是个可以信赖的人！他的温柔体贴是魅力所在，和他在一起"
                     + "很有安全感。对喜欢的女孩非常殷勤、热心，是个不错的对象！\n\n\n\n\n");
-        }
-        if (score >= 31 && score <= 34) {
+        } else if (score >= 31 && score <= 34) {
             activity.resultView.setText("分数为31--34：他是无影去无踪的人！非常神 、沈默，不爱谈自己的事。但他对"
                     + "爱情非常慎重，一旦喜欢上某个人，一定会专情到底，也算是很痴情的人。\n\n\n\n\n");
-        }
-        if (score >= 35 && score <= 38) {
+        } else if (score >= 35 && score <= 38) {
             activity.resultView.setText("分数为35--38：他是位会散发出危险男人香的成熟男孩！他的恋爱经验丰富，很"
                     + "懂得如何和异性交往，可是位危险人物！但是对喜欢的女孩 ，却反而态度冷漠。\n\n\n\n\n");
-        }
-        if (score >= 39 && score <= 42) {
+        } else if (score >= 39 && score <= 42) {
             activity.resultView.setText("分数为39--42：他是位完美主义的人！头脑好、冷情、富正义感，爱情观相当保"
                     + "守，若你喜欢这种人，切记要以诚心与他交往，如此才会有结果。\n\n\n\n\n");
-        }
-        if (score >= 43 && score <= 46) {
+        } else if (score >= 43 && score <= 46) {
             activity.resultView.setText("分数为43--46：他是位爽朗、爱运动的男孩！爽朗的笑容、充满朝气的男孩"
                     + "，当你心情不好时，他也会倾听你的头恼。若你也喜欢他， 就多培养对运动的兴趣吧！\n\n\n\n\n");
-        }
-        // This open-ended top band takes every score from 47 up to the maximum of 90.
-        if (score >= 47) {
+        } else if (score >= 47) {
             activity.resultView.setText("分数为47分以上：看来像是满脑子坏点子的人！他的外表像流氓、说话口气粗暴无礼，"
                     + "但其实心地善良，并不惹人厌。像个小孩般，喜欢作弄心仪的女孩子。 \n\n\n\n\n");
         }
